The drawing detail screen silently throws away edits. If someone changes the name or description, or picks a new style in the style popup, and then taps the title bar's left button or the system back key, the screen closes and every change is lost without a word. Only the right button saves. Leaving should ask for confirmation whenever the name, description or style on screen differs from the stored drawing. Leaving with nothing changed should still close at once, and saving should keep closing the screen directly.

Today the left button's `onLeftClick` simply calls `finish()`. The activity does not override back handling, so the system back key also just closes it. The field comment on `style` already says the working style goes back into the record only on save, and that leaving by the left button stores nothing. That is accurate, but it means a user who spent time on the popup or the text fields loses it all with one tap, and nothing tells them. The right button is the only path that writes through `GeometryDao`. So the gap is not in saving. It is that the two ways out never check whether there is anything to save.

To know whether something would be lost, I have to compare what is on screen with what was loaded. Name and description are easy. The record's `name` and `des` fields are only overwritten in `onRightClick`, just before `insert`. Until then they still hold the loaded values, and I can compare them against `binding.etName` and `binding.etDes` whenever the user tries to leave. `showDetail` shows an empty string when the stored value is empty, so the comparison has to normalise the same way. Otherwise a null `des` against an empty edit box would count as a change and trigger a pointless prompt.

The style is harder. The popup's confirm path replaces the activity's `style` field with a new object and calls `applyStyle()`. So I cannot rely on object identity, and `GeometryStyle` probably has no `equals`. Adding one would also reach outside this file. The simplest faithful comparison is the serialised form. Right after `setupViews` parses `geometry.style`, I keep `GsonUtils.toJson(style)` in a new private field. At leave time I serialise the current `style` the same way and compare the two strings with `TextUtils.equals`.

I prefer that snapshot over comparing against `geometry.style` directly. The stored string may differ in key order or formatting from what Gson writes back, which would make an untouched drawing look edited. Serialising both sides with the same `GsonUtils` call avoids that.

I considered tracking a dirty flag: a text watcher on both edit texts, plus a flag set from the popup listener. That spreads the logic across the listener and the watchers. It would also flag a change the user has already undone, such as typing a letter and deleting it again. A flag on the popup path would fire even when the user confirms the same style. Comparing values at the moment of leaving has neither problem and keeps everything in this class.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the title bar and click listeners, and it needs no dependency the file does not already have. The texts follow the file's Chinese strings: the title "提示", the message "修改尚未保存，确定放弃吗？", a "放弃" button that calls `finish()`, and a "取消" button that just dismisses. `onLeftClick` calls a helper that finishes at once when nothing changed and shows the dialog otherwise. An `onBackPressed` override shows the same dialog when there are changes, and falls through to `super.onBackPressed()` when there are none, so normal back behaviour is kept for an unedited screen.

The save path is deliberately left alone. `onRightClick` still validates the name, writes the record, refreshes the map for a selected parent and calls `finish()` directly, so a successful save never asks anything. An empty name still only shows the toast and keeps the screen open. After that toast, the left button will ask before discarding, which is the point.

Edge cases. When `drawId` is missing or not above `DEFAULT_ID`, `geometry` stays null, there is nothing to lose, and the check returns false, so both exits behave exactly as today. If the stored style string parses to null, `style` and the snapshot are both Gson's serialisation of null. They compare equal and produce no false prompt. Whitespace is not trimmed, so turning "A" into "A " counts as a change. Since the save stores the text as typed, that is consistent.

Two examples. Say a drawing is stored with name "河道" and an empty description, and the user types "巡查" into the description and presses back. Today the activity closes and "巡查" is gone. With the new check, `des` normalises to "" and differs from "巡查", so the dialog appears: "放弃" closes without saving and "取消" stays on the screen. Second, the user opens the style popup and changes the colour from "#ff0000" to "#00ff00". The listener assigns the new style, the serialised JSON no longer matches the snapshot, and tapping the left button prompts instead of silently dropping the colour.

The comments need updating too. The header comment describes saving and closing, so it should mention that leaving without saving asks first when something changed. The `style` field comment about the left button storing nothing stays true, but it should say that back also stores nothing and that a confirmation comes first.

A test should pin down four things. Opening a drawing and pressing back or the left button without touching anything closes the screen with no dialog. Changing the name, the description or the style and then leaving shows the dialog, and choosing "放弃" leaves the stored record unchanged. Choosing "取消" keeps the activity alive with the edits intact. Saving with a valid name closes directly and persists the edits. It is also worth checking that a drawing whose stored description is empty does not prompt when the description box is left empty.

@@ -4,10 +4,13 @@
  * shape-specific measurements, and applyStyle draws a small preview of the style. The geometry and
  * style fields are shared by these methods and by the style popup's confirm listener, which is
  * handed this activity. Saving writes name, description and style back through GeometryDao,
- * redraws the geometry on the map when its parent is selected, then closes the screen.
+ * redraws the geometry on the map when its parent is selected, then closes the screen. Leaving by
+ * the left button or back asks for confirmation first when name, description or style changed.
  */
 package com.dravator.map.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,9 +59,15 @@
     public GeometryBean geometry;
     /**
      * Working style parsed from geometry.style; it is written back into the record only on save,
-     * so leaving by the left button stores nothing.
+     * so leaving by the left button or back stores nothing, after a confirmation when anything
+     * changed.
      */
     public GeometryStyle style;
+    /**
+     * Style serialised right after loading; compared with the working style to tell whether
+     * leaving the screen would drop a style change.
+     */
+    private String loadedStyleJson;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +127,7 @@
             // The style is stored as a JSON string on the record and parsed once here; applyStyle
             // needs both fields set, so it runs after this.
             style = GsonUtils.fromJson(geometry.style, GeometryStyle.class);
+            loadedStyleJson = GsonUtils.toJson(style);
             binding.titleBar.getTitleView().setText(geometry.name);
             applyStyle();
         }
@@ -125,7 +135,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -173,6 +183,56 @@
                 popup.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the name, description or style on screen differ from the loaded record, that
+     * is, whether leaving now would drop an edit. Without a record there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (geometry == null) {
+            return false;
+        }
+        String name = binding.etName.getText().toString();
+        String des = binding.etDes.getText().toString();
+        // Empty stored values are shown as "", so compare against the same normalised text.
+        String savedName = TextUtils.isEmpty(geometry.name) ? "" : geometry.name;
+        String savedDes = TextUtils.isEmpty(geometry.des) ? "" : geometry.des;
+        if (!savedName.equals(name) || !savedDes.equals(des)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedStyleJson, GsonUtils.toJson(style));
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks first so that an
+     * unsaved name, description or style is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
